When a shader fails to compile or a program fails to link, nothing says so: the caller gets back an id that looks fine, and the driver's explanation is never read. A read error on a raw shader resource only prints a trace and lets truncated source through. Any of these should stop right there with an IllegalStateException that says which shader or step failed and gives the driver's explanation. Compile failures should also show the source with line numbers. A failed shader or program object should not be left behind. Valid shaders must give the same results as today.

The compile step today is three GL calls and a return. compileShader creates a shader object, hands it the source, calls glCompileShader and returns the id. In GL, glCompileShader returns nothing and does not raise an error for bad source; it only records a status on the shader object. Since nobody asks for GL_COMPILE_STATUS here, a syntax error and a correct shader look identical to whoever called.

linkProgram has the same gap one step later. It attaches both ids, calls glLinkProgram and returns the program id whether or not the link worked. A mismatch between the vertex outputs and the fragment inputs only shows up at this stage, with both shaders compiling cleanly on their own, so checking the compile alone would still leave a real class of mistakes silent.

The third hole comes earliest. readRawResource catches Exception, prints the trace and returns whatever the builder holds. The compiler then receives the first part of a shader, and the failure that follows is about a missing brace or an undefined name, not about the stream that actually broke. If I add good compile messages and leave this as it is, those messages point at the wrong cause, so the read has to fail on its own terms.

I know how the program uses this: the renderer compiles R.raw.vertex_shader and R.raw.fragment_shader, passes both ids straight to linkProgram and stores the result as its program. Nothing in that sequence looks at a status, so the ids returned here are the only signal it has. The most likely symptom of a typo in either file is an empty surface with no hint about where to look.

Take a concrete source passed to compileShader with GL_VERTEX_SHADER: line 1 is #version 300 es, line 2 is void main() {, line 3 is gl_Position = vec4(0.0) without its semicolon, and line 4 is a closing brace. Today the method returns a non-zero id, and linkProgram then returns a non-zero program id as well. With the new code compileShader throws, and the message begins with Could not compile vertex shader (inline source), goes on with the driver's log, and ends with the four lines prefixed 1: to 4:. A driver log that blames line 3 can be matched at a glance.

For the read, suppose a forty-line resource breaks with an IOException after ten lines. At present those ten lines come back, each with its newline, and are compiled as if they were the shader. Under the new code the call ends with Could not read shader resource vertex_shader, with the IOException kept as its cause, and the compiler never sees the fragment.

I considered returning 0 on failure, which is a familiar convention in GL helpers. It does not help here, because the renderer does not compare the ids with anything, and passing 0 on to linkProgram would only move the silence along. Printing the log and carrying on has a similar weakness: the text is there if somebody looks, but the program still runs with a broken id. An unchecked exception needs no change in the callers' signatures and stops at the point of the mistake. IllegalStateException fits, since the shader text ships with the app and a failure is a defect in the build or the device state, not something the caller can repair.

The price is that a device whose driver rejects a shader now stops with an exception where it used to draw nothing useful. I accept that, and it is the one behavioural change callers have to know about. For shaders that compile and programs that link, the same GL calls run in the same order and the same kind of id comes back; the only addition is one status query after each step.

Order matters on the failure path. The info log belongs to the shader or program object, so it must be read before glDeleteShader or glDeleteProgram runs. I fetch it into a local first, then delete, then throw. Some drivers hand back an empty log even for a failure, and a message that ends in a bare colon looks like a bug in the message, so blank text becomes a short phrase saying the driver gave no details.

Creation can fail too. glCreateShader and glCreateProgram return 0 when the type is invalid or when something goes wrong in the context, and every later call on 0 is useless. I check for that and include glGetError in hexadecimal. That value may be left over from an earlier call, since GL keeps the flag until someone reads it, so it is a hint and not proof. Reading it only on this failing path means the flag is not consumed during normal startup.

Ownership of the shader ids needs a decision. It is tempting to delete both shaders once linkProgram is done with them, but the method receives them from outside, and a caller may reasonably link one vertex shader into two programs. So linkProgram deletes only the program it created itself, and compiling deletes only the shader it created itself. The attached shaders stay as they are after a successful link, and a failed link leaves them to the caller as well.

The two public compile methods keep their signatures. They both go through one private method that takes a name for the message, which is the resource entry name for raw resources and a fixed phrase for source passed as a string. That keeps the check in one place, and a failing file is identified by something a developer can search for rather than a bare integer id. The stage is spelled out as well, and a type that is neither vertex nor fragment is shown as a hexadecimal number, which is one case in which creation can return 0.

In readRawResource I narrow the catch to IOException, since that is what reading a line can throw, and let the reader close itself through try-with-resources. The present close call sits inside the try after the loop, so it is skipped when a read fails; once the method throws, I want the stream closed on that path too. The newline added after every line stays, because the line numbers in a compile message are only worth having if the lines still match the raw file. The comment above the method promises partial text, so it has to change along with it.

A test needs a GL context, so it probably belongs with the instrumented tests. It should pin that a valid pair still compiles and links to non-zero ids, that the four-line source above throws with both the stage and 3: in its message, and that two shaders which compile but disagree on the type of a shared variable fail in linkProgram. It is also worth linking the same vertex shader into two programs, which guards the ownership choice. I would not assert on the driver's own wording, because it differs between devices.

@@ -3,7 +3,8 @@
  * linked into a program, and float arrays are copied into native-order direct buffers. Bitmaps
  * become mipmapped 2D textures, and a model-view-projection matrix is computed and sent to the
  * program's mvpMatrix uniform. GL calls need a current GL context, so these methods are used from
- * the renderer callbacks.
+ * the renderer callbacks. A shader that cannot be read or compiled, or a program that cannot be
+ * linked, ends in an IllegalStateException that carries the driver's log where there is one.
  */
 package app.gl.render;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -40,32 +42,53 @@
 
     /**
      * Reads line by line and adds back the newline that readLine strips, so the shader keeps its
-     * line structure. On a read error it prints the trace and returns whatever was read so far.
+     * line structure. A read error ends in an IllegalStateException, so a shader that was only
+     * partly read never reaches the compiler.
      */
     private String readRawResource(int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String nextLine;
             while ((nextLine = bufferedReader.readLine()) != null) {
                 stringBuilder.append(nextLine).append("\n");
             }
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read shader resource "
+                    + resourceName(resId), e);
         }
         return stringBuilder.toString();
     }
 
     public  int compileShaderResource(int type, int resId) {
-        return compileShader(type, readRawResource(resId));
+        return buildShader(type, readRawResource(resId), resourceName(resId));
     }
 
     public  int compileShader(int type, String code) {
+        return buildShader(type, code, "inline source");
+    }
+
+    /**
+     * Compiles one shader and checks the result, since glCompileShader itself reports nothing. The
+     * name only serves the error message.
+     */
+    private int buildShader(int type, String code, String name) {
         int shader = GLES30.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderTypeName(type)
+                    + " (" + name + "), GL error 0x" + Integer.toHexString(GLES30.glGetError()));
+        }
         GLES30.glShaderSource(shader, code);
         GLES30.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES30.GL_TRUE) {
+            // The log goes away with the shader object, so it is read before the delete.
+            String log = infoLogText(GLES30.glGetShaderInfoLog(shader));
+            GLES30.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderTypeName(type)
+                    + " (" + name + "): " + log + "\n" + numberLines(code));
+        }
         return shader;
     }
     public FloatBuffer createFloatBuffer(float[] arr) {
@@ -82,9 +105,22 @@
 
     public int linkProgram(int verShader, int fragShader) {
         int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("Could not create program, GL error 0x"
+                    + Integer.toHexString(GLES30.glGetError()));
+        }
         GLES30.glAttachShader(program, verShader);
         GLES30.glAttachShader(program, fragShader);
         GLES30.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES30.GL_TRUE) {
+            // Only the program is deleted here. The shaders belong to the caller, who may link
+            // them into another program.
+            String log = infoLogText(GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         return program;
     }
     public  int[] createTextures(){
@@ -141,6 +177,42 @@
         return textures;
     }
 
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    private String shaderTypeName(int type) {
+        switch (type) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /** Some drivers leave the log empty even when the compile or link failed. */
+    private String infoLogText(String log) {
+        if (log == null || log.trim().isEmpty()) {
+            return "the driver gave no details";
+        }
+        return log.trim();
+    }
+
+    /**
+     * Puts a line number, counted from 1, before each source line so that the positions in a
+     * driver log can be looked up directly in the error message.
+     */
+    private String numberLines(String code) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = code.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append("\n");
+        }
+        return numbered.toString();
+    }
+
     public void recycleBitmaps(){
         if(bitmaps !=null){
             for (Bitmap bitmap : bitmaps){
